A recruiting-board column page can show the wrong thing for its athletes. If a refresh fails, the page leaves a grey placeholder over athletes it had already loaded, so being offline for a moment hides usable data. When the board returns to a column whose athletes are cached, a leftover placeholder or empty message is not cleared, and when a reload starts there, the empty message stays up while loading. The page should always show exactly one of loading, athletes, empty or offline, and should keep known athletes on screen when a load fails.

The page has three things that compete for the same area: the list, the empty view and a skeleton bound to the list. Two independent helpers control them today. `setSkeletonViewState` only deals with the skeleton, and `updateViewsVisibility` only switches the list and the empty view. Neither knows about the other, so every event handler has to call the right combination, and not all of them do.

The fetch observer is the most visible case. When the response is null or its `isSuccess` is explicitly false, it calls `setSkeletonViewState(true, false)` and shows the offline toast. It never asks whether the view model already holds athletes for this column. After a swipe without a connection, the page therefore swaps a readable list for a still skeleton, although the data may well be in memory.

The column-change observer has two gaps. With cached athletes it only calls `adapter?.notifyDataSetChanged()`, which redraws the real adapter. If a skeleton from a failed load is still up, the list is using the skeleton's adapter, so the redraw changes nothing on screen. The empty view is not touched either. In the other branch it shows the shimmering skeleton but does not make the list visible first, while `refresh` does exactly that by calling `updateViewsVisibility(false)`.

Take position 7 with 12 loaded athletes. The user swipes, `refresh` puts up the shimmer, and the fetch reports `Pair(7, null)`. Under the present lines the failure branch binds a skeleton without shimmer, and the 12 athletes stay covered until some later load succeeds. Under the new lines, provided `hasAthletes(7)` is still true, `showLoadedState(7)` reads a count of 12 and chooses `ATHLETES`. The skeleton is then hidden, the list is visible and redrawn, and the toast still appears.

Now take position 3, whose last load returned no athletes, so the list is `GONE` and the empty view is `VISIBLE`. A column change arrives and `hasAthletes(3)` is false. Today the shimmer is bound to a list nobody can see, and the empty message stays up during the load. With the new lines, `LOADING` makes the list visible, hides the empty view and then binds the skeleton. If that load fails as well, `OFFLINE` leaves a still skeleton rather than a claim that the column is empty, which the page cannot know at that point.

I could patch each handler by adding the missing call, for instance `updateViewsVisibility(false)` before the shimmer and `setSkeletonViewState(false, false)` before the cached redraw. That would repair the cases I have found, but the next handler could forget a call just as easily. The two booleans of `setSkeletonViewState` also allow a combination that means nothing, namely no skeleton but with shimmer. A small private enum with the four situations says directly what the page shows, and one function that applies it can clear whatever the previous situation left behind.

So `showPageState` becomes the single place that changes the skeleton and the two visibilities. It first removes any skeleton, then sets the list and the empty view as opposites, and finally either binds a new skeleton or redraws the adapter. `LOADING` and `OFFLINE` differ only in the shimmer, so both go through `showSkeleton`, which keeps the present layout, duration and colour. The choice between `ATHLETES` and `EMPTY` depends on the same `getAthleteCount(...) == 0` comparison as now, but it moves into `showLoadedState`, because a successful fetch, a failed fetch with cached data and a cached column change all need it.

There is one trap in sending the cached redraw through a function that hides skeletons. The library's `hide()` sets the real adapter on the list again, and setting an adapter makes a `RecyclerView` discard its laid-out rows, which would probably send the user back to the top. If `skeletonScreen` kept its old value, every column change with cached athletes would call `hide()` again. I therefore clear the field right after hiding, so a skeleton is hidden exactly once. A later redraw with no skeleton up only calls `notifyDataSetChanged()`, as it does today.

The field should also not outlive the view. A skeleton is bound to one particular `RecyclerView`, and if the fragment's view is destroyed while a skeleton is up, the next `hide()` would act on the old list. Setting `skeletonScreen` to null in `onDestroyView` makes the field mean what its comment will say: it is set only while a skeleton covers the list of the current view. There is no need to hide the skeleton at that point, because the list it covers is going away.

A cached column change can arrive while a refresh is still running. With the new lines the athletes reappear at once instead of waiting behind the shimmer, and the fetch result redraws them when it comes. I think that is right, since the cached data is the best answer available until then. I leave the swipe indicator alone: the handling of page states does not need to know about it.

The failure branch depends on `hasAthletes` giving an honest answer after a failed load. If `loadAthletesForColumn` clears the column's athletes before the request goes out, `hasAthletes` is probably false by then and the page falls back to `OFFLINE`, which matches today's still skeleton. That would be safe but would not deliver the improvement for swipes, so the view model's behaviour there still has to be checked. If `hasAthletes` also counts a column that loaded with zero athletes, a failed reload shows the empty view, which is the last known result.

For callers nothing changes in form. The detail activity calls `refresh()` on the current page, and the pager adapters construct the fragment with a board id and a column. `refresh()` keeps its signature and its early return when there is no position id, and it still shows the shimmer before it starts the load. The order matters, because a result delivered immediately must not be covered afterwards by a loading skeleton.

The success branch ends up with the same picture as before: no skeleton, a redrawn adapter, and either the list or the empty view according to the count. The offline toast keeps its text and length, and it still appears on every failed result for this column, including those where the athletes stay on screen. Otherwise the user would have no sign that the list may be out of date. The file's opening comment describes the fetch result as swapping in a static skeleton, so it has to say when that still happens.

Tests should pin down the transitions rather than the single states. A failed result with 12 cached athletes must leave the list visible with its real adapter, and the same result without cached athletes must leave a still skeleton and a hidden empty view. A column change after an empty result must hide the empty view before loading, and a cached column change after an offline skeleton must bring the real adapter back. One more test should send two cached column changes in a row and check that the second does not set the adapter again, since that is what protects the scroll position.

@@ -3,9 +3,10 @@
  * in the fragment arguments. Once the view exists, it takes the activity-scoped IxleVexViewModel,
  * gets the list adapter from it and registers three observers: column page changes, athlete fetch
  * results and card taps. Each observer acts only on events for this page's position id. A column
- * change either redraws cached athletes or shows a shimmering skeleton and starts a load, and the
- * fetch result then swaps in the list, the empty view or a static skeleton. A tap opens the
- * athlete profile.
+ * change either shows cached athletes or shows a shimmering skeleton and starts a load, and the
+ * fetch result then swaps in the list or the empty view. A failed load falls back to the athletes
+ * already held, or to a static skeleton when there are none. The page is always in exactly one
+ * PageState. A tap opens the athlete profile.
  */
 package jumpforward.feature.ixlevex.views
 
@@ -59,7 +60,14 @@
     private lateinit var empty_view: LinearLayout
 
     private var adapter: JalneTixAdapter? = null
+    // Set only while a skeleton covers the list of the current view.
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
+
+    /**
+     * Everything the page can show. OFFLINE is a failed load with no athletes to fall back on.
+     */
+    private enum class PageState { LOADING, ATHLETES, EMPTY, OFFLINE }
+
     /**
      * Kept as fields so onDestroyView can remove the same instances that were registered.
      */
@@ -94,6 +102,9 @@
         viewModel.columnPageEvents.removeObserver(columnChangedObserver)
         viewModel.athleteFetchStatus.removeObserver(fetchAthletesObserver)
         viewModel.cardClickEvents.removeObserver(athleteSelectedObserver)
+
+        // A skeleton belongs to the list of the destroyed view, not to the next one.
+        skeletonScreen = null
     }
 
     private fun configureSwipeRefresh() {
@@ -125,13 +136,13 @@
             val isValidChange = viewModel.getColumnData(it.first)?.PositionId == positionId
 
             if (isValidChange) {
-                // Cached athletes only need a redraw; otherwise a shimmering skeleton covers the
-                // list until athleteFetchStatus reports the load.
+                // Cached athletes replace whatever the page showed before; otherwise a shimmering
+                // skeleton covers the list until athleteFetchStatus reports the load.
                 if (viewModel.hasAthletes(positionId)) {
-                    adapter?.notifyDataSetChanged()
+                    showLoadedState(positionId)
                 }
                 else {
-                    setSkeletonViewState(true, true)
+                    showPageState(PageState.LOADING)
                     viewModel.loadAthletesForColumn(positionId)
                 }
             }
@@ -154,17 +165,17 @@
             // A null isSuccess counts as success; only a null response or an explicit false takes
             // the failure branch.
             if (response != null && response.isSuccess != false) {
-                setSkeletonViewState(false, false)
-                adapter?.notifyDataSetChanged()
-
-                // A count of 0 hides the list and shows the empty view.
-                val isEmpty = viewModel.getAthleteCount(boardPositionId) == 0
-                updateViewsVisibility(isEmpty)
+                showLoadedState(boardPositionId)
             }
             else {
-                // On failure the skeleton stays, without shimmer, as a still placeholder behind
-                // the offline toast.
-                setSkeletonViewState(true, false)
+                // On failure the athletes of an earlier load stay on screen. Only a column without
+                // any keeps a skeleton, without shimmer, as a still placeholder behind the toast.
+                if (viewModel.hasAthletes(boardPositionId)) {
+                    showLoadedState(boardPositionId)
+                }
+                else {
+                    showPageState(PageState.OFFLINE)
+                }
                 Toast.makeText(activity, getString(R.string.network_is_offline), Toast.LENGTH_LONG).show()
             }
         }
@@ -227,38 +238,43 @@
         viewModel.cardClickEvents.observe(viewLifecycleOwner, athleteSelectedObserver)
     }
 
-    private fun setSkeletonViewState(showSkeleton: Boolean, hasShimmer: Boolean) {
-        if (athletes_recycler_view != null) {
-            // Any earlier skeleton is hidden first, so at most one is bound at a time; a call with
-            // showSkeleton false only hides it.
-            skeletonScreen?.hide()
-
-            if (showSkeleton) {
-                skeletonScreen =
-                        Skeleton.bind(athletes_recycler_view)
-                                .adapter(this.adapter)
-                                .load(R.layout.athlete_recycler_view_row_skeleton)
-                                .duration(1000)
-                                .shimmer(hasShimmer)
-                                .color(R.color.JFShimmer)
-                                .show()
-            }
-        }
-    }
-
-    /**
-     * Keeps exactly one of the list and the empty view visible.
-     */
-    private fun updateViewsVisibility(isEmpty: Boolean) {
-        if (isEmpty) {
-            athletes_recycler_view?.visibility = View.GONE
-            empty_view?.visibility = View.VISIBLE
-        }
-        else {
-            athletes_recycler_view?.visibility = View.VISIBLE
-            empty_view?.visibility = View.GONE
-        }
-    }
+    /**
+     * Shows what the view model holds for the column: its athletes, or the empty view for none.
+     */
+    private fun showLoadedState(positionId: Long) {
+        val isEmpty = viewModel.getAthleteCount(positionId) == 0
+        showPageState(if (isEmpty) PageState.EMPTY else PageState.ATHLETES)
+    }
+
+    /**
+     * Puts the page into one state and clears whatever the previous state left behind. Every
+     * change of the skeleton, the list and the empty view goes through here.
+     */
+    private fun showPageState(state: PageState) {
+        // hide() sets the list's adapter again, so a skeleton is hidden once and then dropped; a
+        // redraw without a skeleton keeps the adapter and the scroll position.
+        skeletonScreen?.hide()
+        skeletonScreen = null
+
+        val isEmpty = state == PageState.EMPTY
+        athletes_recycler_view.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        empty_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        when (state) {
+            PageState.LOADING -> skeletonScreen = showSkeleton(hasShimmer = true)
+            PageState.OFFLINE -> skeletonScreen = showSkeleton(hasShimmer = false)
+            PageState.ATHLETES, PageState.EMPTY -> adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showSkeleton(hasShimmer: Boolean): RecyclerViewSkeletonScreen =
+            Skeleton.bind(athletes_recycler_view)
+                    .adapter(this.adapter)
+                    .load(R.layout.athlete_recycler_view_row_skeleton)
+                    .duration(1000)
+                    .shimmer(hasShimmer)
+                    .color(R.color.JFShimmer)
+                    .show()
 
     /**
      * Called by the swipe gesture. It shows the list again, covers it with a shimmering skeleton
@@ -266,8 +282,7 @@
      */
     fun refresh() {
         val positionId = column?.PositionId ?:return
-        updateViewsVisibility(false)
-        setSkeletonViewState(true, true)
+        showPageState(PageState.LOADING)
         viewModel.loadAthletesForColumn(positionId)
     }
 
